The portatent launcher draws like a bow but ignores how long it was drawn. It reports the bow use action and a long use duration, yet on release it always fires at one fixed strength. A tap therefore throws the tent as far as a long draw does. Nothing in the item tells the model how far it is drawn.

The throw should scale with draw time the way a bow's does. A release that is too short should fire nothing and use up nothing. A full draw should give a critical shot. The item should also expose its draw state so its model can animate.

Right now `func_77615_a` ignores its `timeLeft` argument entirely. The release path declares `float power = 1.0f` just before building the `ArrowCustomEntity`. That constant feeds two things: the speed argument of `func_70186_c`, as `power * 2f`, and the `(power / 2)` term of the sound pitch. The existing comment says so directly: with power fixed at 1.0 the speed argument is 2.0.

Meanwhile `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000. The player sees a drawing animation and can hold the item for minutes, but the length of that hold has no effect. Releasing after one tick and releasing after five seconds both launch at speed 2.0. They also both consume one item from the first matching slot when not in creative. For a projectile that places a tent where it lands, that is awkward. The player cannot lob it a short distance, and an accidental click spends a tent.

The root cause is the hard-coded power. The fix is to derive power from the number of ticks the item was held, which is `func_77626_a(itemstack) - timeLeft`. I will put that mapping in one static helper on `ItemRanged`, because two places need it. The release code needs it for the shot, and the model property getter needs it to show draw progress. If each place had its own formula they would drift apart.

For the curve I am using the familiar bow shape. Divide ticks by a full-draw tick count, call the result f, compute `(f * f + f * 2) / 3`, and clamp at 1. It rises quickly at first and reaches exactly 1 at the full-draw count. At 20 ticks, f is 1.0 and (1 + 2) / 3 is exactly 1.0f in float, so the full-draw test can use `power >= 1.0f` without worrying about rounding. Zero or negative tick counts return 0 straight away. A negative count should not occur on release, but the property getter can be asked about odd states.

I want two named constants: the full-draw tick count (20) and the minimum power to fire (0.1). They are public so a test can refer to them rather than repeat the numbers. I considered a minimum tick count instead of a minimum power. However, power is what actually drives speed, and a power floor keeps the rule in one unit.

Where the early return goes matters. The power check must come before the inventory scan and before anything is built. A release that is too weak then leaves the inventory, the sound and the world untouched. I compute power right after the `ServerPlayerEntity` cast and return if it is below the minimum. Everything after that is unchanged in order. The three-way condition on creative, the `Enchantments.field_185312_x` level and `slotID`; the arrow construction; the durability callback; the sound; the item removal; and finally `func_217376_c` all run as before. The only other differences are that `power` now holds the computed value, the old `float power = 1.0f` line goes away, and the critical flag follows `power`.

Take a tap, where the item is released after 1 tick, so timeLeft is 71999. Today that fires at speed 2.0 and takes one item in survival. With the new lines, f is 0.05, power is (0.0025 + 0.1) / 3, about 0.034, which is below 0.1, so the method returns and nothing happens. Two ticks gives about 0.07, still nothing. Three ticks gives f = 0.15 and power about 0.1075, so it fires with a speed argument of about 0.215. Ten ticks gives power (0.25 + 1) / 3, about 0.417, and a speed argument of about 0.83. Twenty ticks or more gives exactly 1.0 and a speed argument of 2.0, the same as every shot gets today.

The pitch expression already contains `power / 2`, so it follows the draw with no code change. Only its comment is wrong now. At full draw the pitch is still 1.5 for r = 0 and about 1.17 as r nears 1. At power 0.5 both ends drop by 0.25. The cast-based sound coordinates and the volume of 1 stay as they are.

For the full-draw reward I set the critical flag from `power >= 1.0f` instead of the hard-coded `false` passed to `func_70243_d`. Damage and knockback are still forced to 0 by `func_70239_b(0)` and `func_70240_a(0)`, so the critical flag's main visible effect is the trail, a cue that the shot was fully drawn. I do not touch damage. This projectile is meant to place a tent, not hurt anything.

The model side uses `func_185043_a` in the `ItemRanged` constructor. It registers the "pull" and "pulling" properties, the names vanilla bow models already read, so a resource pack can reuse the bow's override pattern. "pulling" is 1 while the entity has an active hand (`func_184587_cr`) and its active stack (`func_184607_cu`) is this very stack. "pull" is 0 unless the active stack's item is this item; otherwise it is the helper applied to `func_77626_a(stack)` minus the entity's remaining use count (`func_184605_cv`). The pull value therefore uses the same helper as the shot, so the visual draw and the real power cannot disagree. The getter handles a null entity by returning 0, which matters for item frames and inventory rendering. A player holding nothing active has an empty active stack, whose item is not this one, so that also returns 0.

I leave `func_77659_a` returning SUCCESS as it does. The draw has to start there for the release to be measured at all. I only extend its comment to say that the draw length is measured on release. I also keep the infinity and creative behaviour exactly as it is, including the quirk the existing comment describes, where the enchantment does not stop an item being taken when a slot exists. That is a separate question from draw strength and not part of this work.

Several comments become false and have to be corrected. These are the file header's description of `func_77615_a`, the comment on the three firing conditions, the speed comment that states the fixed 1.0, and the pitch comment. Nothing touches the registry names, the `ObjectHolder` paths, the entity builder or the spawn packet, so saved worlds and the network side are unaffected. The test's `Weapon(PortATentItem.item, PortATentItem.item, PortATentItem.arrow, 0, 0, arrow)` construction reads only the two holder fields, which keep their names and types.

A test should pin the helper's values: 0 for 0 and negative ticks, about 0.07 for 2 ticks, about 0.1075 for 3 ticks (the first tick count that reaches the minimum), about 0.417 for 10, exactly 1.0 for 20, and 1.0 for a large count such as 72000. It should also check that a release with timeLeft of 71999 leaves the inventory count unchanged and spawns nothing. A release with timeLeft of 71980 should still take one item in survival and spawn a critical arrow.

@@ -1,9 +1,11 @@
 /*
  * Registers one item and one projectile entity type, plus a sprite renderer for that projectile on
  * the client. The item's func_77659_a only calls func_184598_c; the firing happens in
- * func_77615_a. That method finds the first inventory slot holding this same item. If such a slot
- * exists, or field_75098_d is set, or the used stack carries Enchantments.field_185312_x, it
- * builds an ArrowCustomEntity, plays a sound, takes one item from that slot unless field_75098_d
+ * func_77615_a. That method turns the ticks the item was held drawn into a power from 0 to 1 and
+ * does nothing if that power is below the minimum. Otherwise it finds the first inventory slot
+ * holding this same item. If such a slot exists, or field_75098_d is set, or the used stack
+ * carries Enchantments.field_185312_x, it builds an ArrowCustomEntity whose speed, pitch and
+ * critical flag follow the power, plays a sound, takes one item from that slot unless field_75098_d
  * is set, and adds the arrow to the world. On each tick, while field_70254_i is set, the arrow
  * passes its block position and world to PortATentBulletHitsBlockProcedure and then calls
  * func_70106_y.
@@ -85,10 +87,40 @@
 				renderManager -> new SpriteRenderer<ArrowCustomEntity>(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed to reach full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases below this power fire nothing and take nothing from the inventory.
+		 */
+		public static final float MIN_POWER = 0.1f;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ThingsThatShouldBeInMinecraftItemGroup.tab).func_200917_a(64));
 			// Must match the ObjectHolder path on item.
 			setRegistryName("portatent");
+			// Lets the item model follow the draw the way a bow model does: "pull" is the power
+			// the shot would have if released now, and "pulling" is 1 while this stack is drawn.
+			this.func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this)
+					return 0.0f;
+				return getPowerForTicks(func_77626_a(stack) - entity.func_184605_cv());
+			});
+			this.func_185043_a(new ResourceLocation("pulling"),
+					(stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0f : 0.0f);
+		}
+
+		/**
+		 * Turns the number of ticks the item was held drawn into a launch power from 0 to 1. The
+		 * curve rises fastest at the start, reaches exactly 1 at FULL_DRAW_TICKS and stays there.
+		 * Zero or negative tick counts give 0.
+		 */
+		public static float getPowerForTicks(int ticks) {
+			if (ticks <= 0)
+				return 0.0f;
+			float f = (float) ticks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
 		}
 
 		public UseAction func_77661_b(ItemStack stack) {
@@ -97,8 +129,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Nothing is fired here. This method just returns SUCCESS with the stack in the same
-			// hand.
+			// Nothing is fired here. This method starts the draw and returns SUCCESS with the
+			// stack in the same hand; the draw length is measured on release in func_77615_a.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -111,6 +143,12 @@
 			if (!world.field_72995_K) {
 				if (entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+					// The power comes from how long the item was held drawn. A release below
+					// MIN_POWER returns here, before the inventory is searched, so it fires
+					// nothing, plays no sound and takes no item.
+					float power = getPowerForTicks(func_77626_a(itemstack) - timeLeft);
+					if (power < MIN_POWER)
+						return;
 					int slotID = -1;
 					// Scans slots in index order and stops at the first match, so the lowest
 					// matching index wins. A value of -1 means no slot matched.
@@ -121,19 +159,19 @@
 							break;
 						}
 					}
-					// Any one of the three conditions allows a shot. The enchantment lets the
-					// player fire with no matching slot, but it does not stop an item being taken
-					// when a slot exists.
+					// Once the draw is strong enough, any one of the three conditions allows a
+					// shot. The enchantment lets the player fire with no matching slot, but it
+					// does not stop an item being taken when a slot exists.
 					if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 							|| (slotID != -1)) {
-						float power = 1.0f;
 						ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-						// With power fixed at 1.0, the speed argument is 2.0 and the last
-						// argument, 0, adds no spread.
+						// The speed argument is power * 2, so it is at least 0.2 and reaches 2.0
+						// at full draw. The last argument, 0, adds no spread.
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 								entity.func_70040_Z().field_72449_c, power * 2f, 0);
 						entityarrow.func_174810_b(true);
-						entityarrow.func_70243_d(false);
+						// Only a full draw gives a critical shot.
+						entityarrow.func_70243_d(power >= 1.0f);
 						entityarrow.func_70239_b(0);
 						entityarrow.func_70240_a(0);
 						// Charges 1 to the used stack itself. The callback passes the player's
@@ -145,8 +183,9 @@
 							int x = (int) (entity.field_70165_t);
 							int y = (int) (entity.field_70163_u);
 							int z = (int) (entity.field_70161_v);
-							// The pitch is 1/(r*0.5+1)+0.5 for r in [0,1): r=0 gives 1.5, and r
-							// near 1 gives about 1.17.
+							// The pitch is 1/(r*0.5+1)+power/2 for r in [0,1): at full draw r=0
+							// gives 1.5 and r near 1 gives about 1.17; at power 0.5 both are
+							// 0.25 lower.
 							world.func_184148_a(null, x, y, z,
 									ForgeRegistries.SOUND_EVENTS
 											.getValue(new ResourceLocation("entity.arrow.shoot")),
